Important requests (route deletions, completed routes, photo uploads and photo deletions) are saved to disk once their retries run out, so they can be sent later. The retry counter is saved with them. A restored request therefore comes back with no retries left: one failed attempt after reload gives it up again, and it goes straight back to disk. It never gets the retry budget a new request has. A request read back from storage should start with the full budget, and everything else it carries should stay the same.

A request starts with a retry budget of 11, set in both constructors. retryRequest logs the current count and returns false once it reaches 0. Otherwise it decrements and returns true. The existing comment states the contract: true on the first 11 calls, false on the twelfth. The count lives in the private int field retryCount. The class is Serializable and has no custom serialization hooks, so that field goes into the saved stream along with type, data, url, obj, listener and important.

In the network manager, the failure path calls request.retryRequest(). When that returns false, the manager checks request.isImportant() and keeps important requests rather than dropping them. The same manager reads saved Vector<KKRequest> collections back through KKUtils.readObject. The usual way an important request reaches disk is therefore the moment its counter has just hit 0. Those saved vectors may also hold requests persisted for other reasons, such as shutting down with requests still queued, and those can carry any partial count.

The trouble comes from the count surviving that round trip. Take a SEND_PHOTO request that fails twelve times. The twelfth retryRequest call sees 0 and returns false, and the request is saved with retryCount 0. On the next run it is read back and sent, and if that attempt fails, retryRequest again sees 0 and returns false at once. The request is saved again after a single attempt. Every later restore repeats this. A temporary network problem at startup is enough to push such a request back to disk without a real second try.

The goal is that a restored request starts with a fresh budget. Its own data stays exactly as saved: type, url, data, obj, listener and the important flag. That rules out recomputing the url or the importance on restore. Only the budget should change.

Making retryCount transient would be the tempting shortcut, but it gets this backwards. A transient int comes back from deserialization as 0, which is the failure case. It would also drop the field from the stream, and that touches the stored format for no gain.

A setter or reset method that the network manager calls after loading would work. It would leak a detail of this class into every place that reads saved requests, and it is easy to forget. The class already owns the meaning of the budget, so it should restore it. A private readObject(ObjectInputStream) hook first calls defaultReadObject, which reads every field exactly as today, and then refills the budget. The stream layout does not change, because defaultReadObject consumes the same fields the default mechanism would. Existing saved files still load under the same serialVersionUID, and what gets written is untouched.

To keep the number in one place, I am replacing the literal 11 in the constructors with a static constant, MAX_RETRIES, plus a small private resetRetries method. Both the constructors and readObject call that method. A static field is not part of serialized state, so this does not affect the format either. The comment on the budget moves to the constant and is reworded in terms of it. The existing contract still holds: true on the first MAX_RETRIES calls, false on the one after, so MAX_RETRIES + 1 failures in a row before giving up.

While I am here, the three-argument constructor can simply delegate to the four-argument one with obj set to null. Today both bodies are line-for-line the same, except that the short one leaves obj at its default null. Delegating gives the same result and means the budget is set up by one constructor body, not two copies. The comment about resetting important before setUrl moves with it and stays true. The three-argument call used for LOGIN with a null listener still resolves to the three-argument constructor, because only one constructor takes three arguments. The four-argument call used for route sending also stays unambiguous.

For the example above, under the current lines the restored photo request has retryCount 0. The first failure after reload logs "retryCount = 0" and returns false, so the request is saved again. Under the new lines, readObject sets retryCount to 11. The first failure after reload logs "retryCount = 11" and returns true, and the request keeps being retried. It is given up and saved again only on the twelfth consecutive failure, the same as a fresh request. For a request restored with a partial count, say 5, the current code allows six more failures and the new code allows twelve.

Some edge cases. Requests that never reach disk behave exactly as before, because readObject only runs during deserialization. Non-important requests are never persisted, so they are unaffected. Restoring a request that was somehow saved with a negative or odd count also resets to the constant, which is the desired normalisation. A request that keeps failing across many sessions is still saved again each session after its budget runs out, so it is not lost. Each session just gives it a full budget.

Nothing else in the program needs to change. retryCount is private and no other class reads it, isImportant keeps its meaning, and the public fields keep their names and values after restore.

A test should serialize a request with an ObjectOutputStream after calling retryRequest until it returns false. It should then read the request back with an ObjectInputStream and check that retryRequest returns true exactly eleven times and then false. It should also check that type, url, data and isImportant() are unchanged. A second check should build a request with the three-argument constructor and confirm that obj is null, url matches the four-argument form for the same type, and the budget is the same.

@@ -9,11 +9,18 @@
 import com.mirono.kayaklog.KKUtils;
 import com.mirono.kayaklog.network.listener.KKServerApiListener;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class KKRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Retry budget: retryRequest returns true on its first MAX_RETRIES calls (count MAX_RETRIES
+	// down to 1) and false on the next one, so a request can fail MAX_RETRIES + 1 times in a row
+	// before it is given up. A request read back from disk starts again with this full budget.
+	private static final int MAX_RETRIES = 11;
 
 	public String url;
 
@@ -25,16 +32,7 @@
 	private int retryCount;
 
 	public KKRequest(KKRequestType type, String data, KKServerApiListener listener) {
-		this.type = type;
-		this.data = data;
-		this.listener = listener;
-		// important is reset before setUrl runs, because setUrl sets it to true for DELETE_ROUTE,
-		// SEND_COMPLETED_ROUTE, SEND_PHOTO and DELETE_PHOTO.
-		important = false;
-		setUrl();
-		// Retry budget of 11: retryRequest returns true on its first 11 calls (count 11 down to 1)
-		// and false on the 12th, so a request can fail 12 times before it is given up.
-		retryCount = 11;
+		this(type, data, null, listener);
 	}
 
 	public KKRequest(KKRequestType type, String data, Object obj, KKServerApiListener listener) {
@@ -42,9 +40,11 @@
 		this.data = data;
 		this.obj = obj;
 		this.listener = listener;
+		// important is reset before setUrl runs, because setUrl sets it to true for DELETE_ROUTE,
+		// SEND_COMPLETED_ROUTE, SEND_PHOTO and DELETE_PHOTO.
 		important = false;
 		setUrl();
-		retryCount = 11;
+		resetRetries();
 	}
 
 	public boolean retryRequest() {
@@ -60,6 +60,20 @@
 
 	public boolean isImportant() {
 		return important;
+	}
+
+	/**
+	 * Restores a request saved to disk. Every field is read back exactly as it was written; only
+	 * the retry budget is refilled, so a restored request gets the same number of attempts as a
+	 * freshly built one instead of the count it had left (usually none) when it was saved.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resetRetries();
+	}
+
+	private void resetRetries() {
+		retryCount = MAX_RETRIES;
 	}
 
 	/**
